When a coverage check in the jobs tests fails, the failure says almost nothing. The coverage assertions in the shared helper carry no message, so JUnit shows only a bare AssertionError. The same goes for the solve counts, the follow-up rows, the random rows and the forbidden pairs. A missing output file or a malformed line in what a main wrote surfaces as a raw I/O or number-format exception with no file line.

Each failure should say what went wrong: which parameters, which tuples, which row or which line. The checks themselves must stay exactly as strict as they are now.

The helper `assertCoversValid` does the heavy lifting for three of the tests. It builds every valid row of the {3,3,3,4,2} space, checks that each produced row is valid, and then checks coverage for every mask with `degree` bits set. It asserts that the projection of the produced rows contains the projection of the valid space. That last assertion is a plain `assertTrue(...containsAll(...))` with no message. If one pair is uncovered, the failure names neither the mask nor the parameters nor the missing tuple. The engineer then has to rerun under a debugger to learn anything.

Take a concrete case. Suppose the produced rows never hold P0=1 together with P1=0. For mask 0b00011, `project(space, 3)` holds the string "0=1 1=0 " and `project(rows, 3)` does not. Today that yields `java.lang.AssertionError` with a null message. I want the message to name the degree, the parameters as "P0 P1", and the missing set. It would then read "2-way tuples held by valid rows but not covered, at parameters P0 P1: [0=1 1=0 ]". To get that I compute the difference once, into a sorted set, and assert it is empty. A `TreeSet` keeps the listed order stable from run to run. The strings from `project` are already self-describing because of their index prefix, so they can be printed as they are.

The validity assertion in the same helper uses `Arrays.toString(r)` as its message. That says which row, but not that it broke a constraint, nor where it sits in the file. I give it the row index and say what failed.

There is also a quiet hazard here. `valid` reads `r[0]`, `r[1]` and `r[2]`, and the BaseLine test later writes `follow[4]`. A row with too few numbers would therefore die with an ArrayIndexOutOfBoundsException rather than a test failure. Every caller of this helper checks the five-parameter space, so I assert each row has 5 values before calling `valid`. A correct row has exactly that many, so this fails only rows of the wrong width, though a row with three, four or more than five values need not have raised an index exception before.

An empty row list currently fails at the first mask with the same silent assertion. I add an up-front `assertFalse` saying there are no rows to check. Any empty list would fail anyway, since the valid space is non-empty for every mask, so this is no new strictness, only a clearer reason.

Next is `read`. It calls `Files.readAllLines` on a path under the temporary folder. If the main wrote under a different name, or did not write at all, the test dies with a NoSuchFileException. That gives the path but hides the fact that the folder may hold a differently named file. I check `isFile()` first and, on failure, list what the parent folder does hold. `File.list()` returns null when the folder itself is missing, and `Arrays.toString` prints that as "null", which is itself informative.

Parsing is the other gap in `read`. A blank line, or a line with a stray token, throws NumberFormatException with only the bad token, for example `For input string: "x"`, and says nothing of the file or line number. I wrap each line's parse and rethrow as an AssertionError naming the file, the one-based line number and the raw line. I keep the original exception as the cause. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed. Lines that parse today still parse into the same arrays, because the expression inside the try is unchanged.

I considered making `read` tolerant of blank lines by skipping them. That would loosen what the tests accept about the mains' output format, so I leave the format strict and only make the failure legible.

In the ART test, the per-mask `assertEquals` already compares counts, but the message does not say which pair of parameters is short. The comment there already explains how the lowest and highest set bits name the two parameters. So I pull them into `low` and `high` and put "P" + low and "P" + high in the message. `pairs` is computed from the same two values as before.

The MR test reads `ART_Cons_MR.solve_result` and indexes slots 0 to 2. If the field were left null, or a slot were null, unboxing would throw a NullPointerException with no hint. I add an `assertNotNull`, which needs its static import. I also add a check that there are at least three slots and none of them is null, before the existing comparisons, and I give those comparisons messages that print the whole array. Comparing `counts[0] > 0` and `counts[0].intValue()` to the sum behaves as before whenever the counts are real numbers.

The BaseLine test asserts an even row count and that the second half mirrors the first with parameter 4 flipped. Both assertions are silent about which row is wrong. I add the total count to the evenness message and the row index with its contents to the `assertArrayEquals` message. The index matters there: `assertArrayEquals` reports only the first differing element, not which of possibly dozens of rows it was.

The random test's per-row assertions print nothing, so a duplicate or an invalid row cannot be told apart without a debugger. `coveringArray` is walked with a for-each there. I do not know its declared type beyond supporting iteration and `isEmpty`, so I keep the for-each and count the index alongside rather than switching to `get(i)`.

The constraint test's `assertFalse` over forbids and its final count comparison also carry no message. For the per-tuple check I print the tuple. For the final count I go further, because a mismatch there means some pair is neither held nor forbidden. I build all 54 pairs of the {3,3,3,3} space in the same "[Pi=a, Pj=b]" text the test already uses, subtract both sets, and print what remains. Take an example where forbids lacks "[P0=1, P1=0]". Today that gives "expected:<54> but was:<53>". The new message also says "pairs neither held nor forbidden: [[P0=1, P1=0]]". The compared values stay `dataCenter.coveringArrayNum` and `held.size() + forbidden.size()`, and the comment about 54 pairs still holds.

`RulesTest` calls `JobsTest.constraints(dataCenter)`. I leave `constraints` and every other existing static helper signature alone. The new helpers are package-level statics that nothing outside needs. Nothing in the change relaxes a comparison: every existing `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` keeps its condition or compared values. The null-slot and non-empty guards only fail in situations that already failed, now with a named cause. A good way to confirm the messages is to break a copy of the rows deliberately, say by dropping the row that carries a tuple, and read the failure. That is a manual check, not something to keep in the suite.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fc.tuple.Tuple;
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import metaMorphic.BaseLine;
 
@@ -65,6 +67,27 @@
         return result;
     }
 
+    // the tuples of want that have lacks, sorted so a failure message reads the same each run
+    static Set<String> missing(Set<String> have, Set<String> want) {
+        Set<String> result = new TreeSet<String>(want);
+        result.removeAll(have);
+        return result;
+    }
+
+    // the parameters a mask selects, as "P0 P2" for mask 0b101
+    static String parameters(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int c = 0; c < 32; c++) {
+            if ((mask >> c & 1) == 1) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append('P').append(c);
+            }
+        }
+        return names.toString();
+    }
+
     // every row is valid, and every t-way tuple that some valid row of {3,3,3,4,2} holds is covered
     static void assertCoversValid(List<int[]> rows, int degree) {
         List<int[]> space = new ArrayList<int[]>();
@@ -75,22 +98,37 @@
                 space.add(r);
             }
         }
-        for (int[] r : rows) {
-            assertTrue(Arrays.toString(r), valid(r));
+        assertFalse("no rows to check", rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            int[] r = rows.get(i);
+            // A row of the wrong width would otherwise fail in valid with a bare index exception.
+            assertEquals("row " + i + " " + Arrays.toString(r) + " has the wrong number of parameters", 5, r.length);
+            assertTrue("row " + i + " " + Arrays.toString(r) + " breaks a constraint", valid(r));
         }
         for (int mask = 0; mask < 32; mask++) {
             if (Integer.bitCount(mask) == degree) {
                 // Only tuples some valid row holds are required; the others cannot appear, since
                 // every row was checked valid.
-                assertTrue(project(rows, mask).containsAll(project(space, mask)));
+                Set<String> lost = missing(project(rows, mask), project(space, mask));
+                assertTrue(degree + "-way tuples held by valid rows but not covered, at parameters " + parameters(mask) + ": " + lost,
+                        lost.isEmpty());
             }
         }
     }
 
     List<int[]> read(String file) throws IOException {
+        File path = new File(folder.getRoot(), file);
+        // The main writes under the prefix; a missing file means it wrote elsewhere or not at all.
+        assertTrue("no output at " + path + "; the folder holds " + Arrays.toString(path.getParentFile().list()), path.isFile());
         List<int[]> rows = new ArrayList<int[]>();
-        for (String line : Files.readAllLines(new File(folder.getRoot(), file).toPath())) {
-            rows.add(Arrays.stream(line.trim().split(" ")).mapToInt(Integer::parseInt).toArray());
+        List<String> lines = Files.readAllLines(path.toPath());
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            try {
+                rows.add(Arrays.stream(line.trim().split(" ")).mapToInt(Integer::parseInt).toArray());
+            } catch (NumberFormatException e) {
+                throw new AssertionError(file + " line " + (n + 1) + " is not a row of numbers: \"" + line + "\"", e);
+            }
         }
         return rows;
     }
@@ -111,8 +149,10 @@
             if (Integer.bitCount(mask) == 2) {
                 // The lowest and highest set bits are the two parameters; mask 0b101 needs 3*3 = 9
                 // value pairs.
-                int pairs = param[Integer.numberOfTrailingZeros(mask)] * param[31 - Integer.numberOfLeadingZeros(mask)];
-                assertEquals(pairs, project(art.coveringArray, mask).size());
+                int low = Integer.numberOfTrailingZeros(mask);
+                int high = 31 - Integer.numberOfLeadingZeros(mask);
+                int pairs = param[low] * param[high];
+                assertEquals("value pairs covered at P" + low + " and P" + high, pairs, project(art.coveringArray, mask).size());
             }
         }
     }
@@ -128,9 +168,13 @@
         ART_Cons_MR.main(new String[] {prefix("mr", 2), "2", "0"});
         assertCoversValid(read("mr2/0.txt"), 2);
         Integer[] counts = ART_Cons_MR.solve_result;
-        assertTrue(counts[0] > 0);
+        assertNotNull("solve_result was not filled in", counts);
+        assertTrue("expected three solve counts, got " + Arrays.toString(counts),
+                counts.length >= 3 && !Arrays.asList(counts).subList(0, 3).contains(null));
+        assertTrue("no solves counted: " + Arrays.toString(counts), counts[0] > 0);
         // Each solve either finds follow-ups or not, so slot 0 is the sum of slots 1 and 2.
-        assertEquals(counts[0].intValue(), counts[1] + counts[2]);
+        assertEquals("solves " + Arrays.toString(counts) + " do not split into found and not found",
+                counts[0].intValue(), counts[1] + counts[2]);
     }
 
     @Test
@@ -138,14 +182,14 @@
         BaseLine.main(new String[] {prefix("base", 2), "2", "0"});
         List<int[]> rows = read("base2/0.txt");
         // no constraint holds parameter 4, so every row has its follow-up
-        assertEquals(0, rows.size() % 2);
+        assertEquals("odd row count " + rows.size() + ": some row has no follow-up", 0, rows.size() % 2);
         int size = rows.size() / 2;
         assertCoversValid(rows.subList(0, size), 2);
         for (int i = 0; i < size; i++) {
             int[] follow = rows.get(i).clone();
             // Parameter 4 has two values, so 1 - v flips it.
             follow[4] = 1 - follow[4];
-            assertArrayEquals(follow, rows.get(size + i));
+            assertArrayEquals("follow-up of row " + i + " " + Arrays.toString(rows.get(i)), follow, rows.get(size + i));
         }
     }
 
@@ -156,12 +200,14 @@
         Random_Test.end_time = 300;
         Random_Test random = new Random_Test(dataCenter, constraints(dataCenter));
         random.process();
-        assertFalse(random.coveringArray.isEmpty());
+        assertFalse("random test kept no rows with end_time " + Random_Test.end_time, random.coveringArray.isEmpty());
         Set<String> distinct = new HashSet<String>();
+        int i = 0;
         for (int[] r : random.coveringArray) {
-            assertTrue(valid(r));
+            assertTrue("row " + i + " " + Arrays.toString(r) + " breaks a constraint", valid(r));
             // add returns false on a repeat, so a duplicate row fails.
-            assertTrue(distinct.add(Arrays.toString(r)));
+            assertTrue("row " + i + " " + Arrays.toString(r) + " repeats an earlier row", distinct.add(Arrays.toString(r)));
+            i++;
         }
     }
 
@@ -190,10 +236,23 @@
         }
         Set<String> forbidden = new HashSet<String>();
         for (Tuple t : cacs.forbids) {
-            assertFalse(held.contains(t.toString()));
+            assertFalse("forbids " + t + " though a valid row holds it", held.contains(t.toString()));
             forbidden.add(t.toString());
         }
+        // Every pair of {3,3,3,3} in the same text, to name any pair neither held nor forbidden.
+        Set<String> unaccounted = new TreeSet<String>();
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                for (int a = 0; a < 3; a++) {
+                    for (int b = 0; b < 3; b++) {
+                        unaccounted.add("[P" + i + "=" + a + ", P" + j + "=" + b + "]");
+                    }
+                }
+            }
+        }
+        unaccounted.removeAll(held);
+        unaccounted.removeAll(forbidden);
         // Disjoint, and together all 54 pairs: forbids holds exactly the pairs no valid row holds.
-        assertEquals(dataCenter.coveringArrayNum, held.size() + forbidden.size());
+        assertEquals("pairs neither held nor forbidden: " + unaccounted, dataCenter.coveringArrayNum, held.size() + forbidden.size());
     }
 }
